The fitness dance screen always opens on its first category tab. A caller that sends the user there from a specific category, such as a home tile or a deep link, cannot choose which tab is shown. The user has to find and swipe to the category themselves.

The screen should accept an optional category name when it is opened, by router extra or when created in code, and start on the matching tab. Matching should ignore case and surrounding spaces. A missing, blank or unknown name keeps today's behaviour. Once the user has moved to another tab, a recreated screen must not jump back to the requested one.

Today the fragment sets up its views on the first lazy-load hook. In setupViews it attaches the adapter, links the tab layout to the view pager and then, as the last step, hands SecondPageInfoManager.secondPageInfos to the adapter through setPageInfos. The call to notifyDataSetChanged fills the pager and rebuilds the tabs. Nothing after that touches the current item, so the pager stays at position 0 and the first category is always what the user sees. There is no input at all: the fragment never reads its arguments, and the route path is the only way in.

The need therefore comes from the entry point, not from the pager. Any caller that knows which category it wants has no way to say so. The natural carrier is the fragment's argument bundle. When a fragment is built through the router, the postcard's extras are probably set as the fragment's arguments, so a string extra passed with the route lands there. A caller that builds the fragment in code can fill the same bundle. I add a public key constant for the extra and a small static factory that builds the fragment with the bundle already filled. Callers must use the key by name, so it is the one addition the task may mention.

The value passed is a category name rather than a position, because positions depend on the order of the page infos in the manager, and that order can change. The category string is what each tab already shows through getPageTitle, so a caller can name exactly what the user sees. Matching trims both sides and ignores case, so values like "hip hop " and "Hip Hop" both find the tab. Page infos whose category is null are skipped. They show an empty title today, and an empty request never means anything.

The lookup belongs to the adapter, because the adapter owns pageInfos and already deals with the list being null before setPageInfos runs. I give it an indexOfCategory method that returns the position of the first matching page, or -1 when the list is null, the request is null or blank, or nothing matches. Keeping it inside the adapter means the fragment never has to reach into the list, and the method reads the same field that getCount and getPageTitle read. This keeps the three answers consistent.

Applying the result happens right after setPageInfos in setupViews. By then notifyDataSetChanged has run, getCount reflects the list, and setCurrentItem with an in-range position is valid. I call setCurrentItem with smoothScroll false so the screen opens on the requested tab instead of visibly sliding across several pages. I only call it when the index is greater than 0. Position 0 is already current, and -1 means no match, so both leave the pager as it is and behave exactly as today. Because the tab layout was linked with setupWithViewPager earlier in the same method, the selected tab follows the pager without extra code.

One alternative the code suggests is to reorder the list before handing it over, moving the requested category to the front. I reject it. That would change the tab order for everyone, and the static secondPageInfos list is shared, so mutating or copying it to change the order is the wrong tool. Another alternative is to pass the position to setupWithViewPager or to select a tab on the tab layout directly. Driving the pager is simpler, because the tabs already mirror it.

Recreation needs care. The viewInitialized guard runs setupViews once per fragment instance. After a configuration change or process death the instance is new, so setupViews runs again and would re-apply the requested category, throwing away the tab the user had moved to. To avoid this I keep an initialCategoryApplied flag, save it in onSaveInstanceState and read it back in onCreate. Once the request has been applied, or found to have nothing to apply, the flag is true, and a recreated fragment leaves the pager to whatever state it restores. I set the flag before the lookup so that an unknown category also counts as handled and is never retried.

Overriding onCreate and onSaveInstanceState on a CMBaseFragment subclass needs both overrides to call super first, so whatever the base class does in those hooks still happens. The base class probably has its own handling around lazy loading, and that stays untouched.

Setting the current item programmatically fires the page-change listener that setupViews registered just before. The tab-selected listener probably fires too, through the linked tab layout. That is probably what those listeners want, since a real page change did happen. It is still worth checking that they do nothing surprising when a selection happens before any user interaction.

Here is a concrete case. Suppose the page infos hold categories "Latin", "Jazz" and "Hip Hop", and the caller passes "hip hop " under the new key. Today the extra is ignored and the pager shows position 0, "Latin". With the new code, indexOfCategory trims the request to "hip hop", compares it case-insensitively against each trimmed category, and returns 2. Since 2 is greater than 0, the pager jumps to position 2 and the "Hip Hop" tab is selected. If the caller instead passes "Ballet", the method returns -1 and the pager stays at 0, as today. A missing argument, or an empty or blank string, also gives -1.

Nothing existing changes for callers that pass no extra: getCount, getItem and getPageTitle keep their code, and the route path stays the same. The public constructor stays, because the router needs it to instantiate the fragment. The factory is only a convenience on top of it.

Some comments need updating. The class header should mention that an optional category can choose the starting tab. The setupViews comment that calls the page list the last step is no longer true. The adapter's comment should say that pages can also be looked up by category.

A test should pin down the matching rules on the adapter: case and surrounding spaces are ignored, null categories are skipped, a null, blank or unknown request gives -1, and the first of two equal categories wins. At fragment level, a test should check that an argument naming the third category leaves the pager at position 2 after the lazy-load hook. It should also check that after the user moves to position 1 and the fragment is recreated from its saved state, the pager does not jump back to 2.

@@ -3,7 +3,8 @@
  * router path. The fragment inflates its binding when the view is created, then on its first
  * lazy-load hook wires the back button, the tabs and the pager. A nested adapter takes its pages
  * from SecondPageInfoManager.secondPageInfos, titles each tab with a page's category and builds
- * one SecondDanceListFragment per position from that page's category list.
+ * one SecondDanceListFragment per position from that page's category list. An optional category
+ * name passed in the arguments under ARG_INITIAL_CATEGORY picks the tab that is shown first.
  */
 package com.lanvedor.udzilv.ui;
 
@@ -48,6 +49,22 @@
      */
     private boolean viewInitialized;
     /**
+     * Argument key for the category whose tab should be selected when the pages first appear. A
+     * router caller can pass it as a string extra; a missing, blank or unknown value leaves the
+     * first tab selected. Matching ignores case and surrounding spaces.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+    /**
+     * Saved-state key recording that the requested category has already been handled, so a
+     * recreated fragment keeps the page the user moved to instead of jumping back.
+     */
+    private static final String STATE_INITIAL_CATEGORY_APPLIED = "initial_category_applied";
+    /**
+     * True once the tab named by ARG_INITIAL_CATEGORY has been selected, or once it turned out
+     * there was nothing to select; it survives recreation through the saved state.
+     */
+    private boolean initialCategoryApplied;
+    /**
      * The adapter is built on first use, so the child FragmentManager is read only from setupViews,
      * after the fragment is attached.
      */
@@ -56,6 +73,17 @@
 
     public SecondFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab whose category matches the given one.
+     */
+    public static SecondFragment newInstance(String initialCategory) {
+        SecondFragment fragment = new SecondFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -85,14 +113,46 @@
         tabLayout.setupWithViewPager(this.binding.viewPager);
         this.binding.tabLayout.addOnTabSelectedListener(new SecondTabSelectedListener());
         this.binding.viewPager.addOnPageChangeListener(new SecondPageChangeListener());
-        // The page list is set last: notifyDataSetChanged then fills the pager and rebuilds the
-        // linked tabs from the new titles. Until then getCount is 0 and no page exists.
+        // The page list is set after the links: notifyDataSetChanged then fills the pager and
+        // rebuilds the linked tabs from the new titles. Until then getCount is 0 and no page exists.
         this.getPagerAdapter().setPageInfos(SecondPageInfoManager.secondPageInfos);
+        // Only now are there pages to move to, so the requested category is applied last.
+        this.selectInitialCategory();
+    }
+
+    private final void selectInitialCategory() {
+        if (this.initialCategoryApplied) {
+            return;
+        }
+        // Marked before the lookup so that an unknown category is not retried on recreation.
+        this.initialCategoryApplied = true;
+        Bundle arguments = this.getArguments();
+        String requested = arguments == null ? null : arguments.getString(ARG_INITIAL_CATEGORY);
+        int position = this.getPagerAdapter().indexOfCategory(requested);
+        // Position 0 is already current and -1 means no match; both leave the pager as it is.
+        if (position > 0) {
+            // No smooth scroll, so the screen opens on the tab instead of sliding across pages.
+            this.binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     private static final void onBackClicked(SecondFragment fragment, View view) {
         // Hands back navigation to the hosting base activity.
         fragment.getBaseActivity().goBack();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.initialCategoryApplied = savedInstanceState.getBoolean(STATE_INITIAL_CATEGORY_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_CATEGORY_APPLIED, this.initialCategoryApplied);
     }
 
     @Override
@@ -126,7 +186,7 @@
 
     /**
      * Pages come from pageInfos, which stays null until setPageInfos runs; fragments caches the
-     * page fragment made for each position.
+     * page fragment made for each position. A page can also be found by its category.
      */
     public final class SecondPagerAdapter extends FragmentPagerAdapter {
         private List<? extends SecondPageInfoManager.SecondPageInfo> pageInfos;
@@ -175,6 +235,29 @@
             return title;
         }
 
+        /**
+         * Returns the position of the first page whose category matches the given one, ignoring
+         * case and surrounding spaces, or -1 when there is no list, the request is blank or
+         * nothing matches. Pages with a null category never match.
+         */
+        public final int indexOfCategory(String category) {
+            List<? extends SecondPageInfoManager.SecondPageInfo> pageInfos = this.pageInfos;
+            if (pageInfos == null || category == null) {
+                return -1;
+            }
+            String wanted = category.trim();
+            if (wanted.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < pageInfos.size(); i++) {
+                String candidate = pageInfos.get(i).category;
+                if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public final void setPageInfos(List<? extends SecondPageInfoManager.SecondPageInfo> pageInfos) {
             this.pageInfos = pageInfos;
             // Tells the pager, and through it the linked tabs, to read the count and the titles
